The playlist screen body drives the composer by hand inside one very long method. The sequence that opens a layout node is written out in full twice, and the keep-or-rebuild check for header callbacks four times. The empty message and the provider grid sit inline as well. A slip in any copy would be hard to spot and could corrupt composition.

Please restructure this so each sequence exists once and the main method reads as an outline of the screen. What is shown, the group keys, the callback rebuild rules and the constructor must all stay the same.

What strikes me in invoke is how much of it is composer protocol and how little is about playlists. The padded Box around the list band and the column for the empty message each open a node with the same run of calls: read the composite key hash, fold it, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply five updates. The two runs differ only in the measure policy, the modifier and a trailing 2 on the local names.

The four header callbacks have the same trouble on a smaller scale. Each reads rememberedValue, compares it with the empty marker or a changed flag, builds a new object if needed, stores it and casts it. The only real differences are which inputs are checked and which object is built, and those are the parts a reader has to dig for.

This matters because the protocol is positional. The composer matches slots and nodes by the order in which they are visited, so a call dropped from one copy is not a compile error. It shows up later as a wrong value read from a slot or a node with stale settings. Two or four copies mean that many places to check whenever the sequence has to change.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier, and another that returns the remembered value or builds a fresh one. The empty message and the grid then become methods of their own. What remains in invoke is the outline: heights, header, padded band, and a choice between message and grid.

For the remembered value, the tempting shape is a method that also takes the group key and opens and closes the replace group. I decide against it. The changed and changedInstance calls consume slots, and today they run after startReplaceGroup. Passed as an argument to a method that opens the group itself, they would run before the group starts, and their slots would belong to the enclosing group. So the replace groups stay at the call sites, the flag is computed inside the group as now, and the shared method does only the read, the comparison and the store.

That also keeps the difference between the checks. The first two callbacks compare their lists and map with changedInstance, while the two built on expandedState use changed. Folding the checks into a common key list would mean choosing one comparison for all four, which could alter when an onRowAction wrapper is rebuilt. A plain boolean avoids that question.

The new object has to be built only when needed, so the shared method takes a Function0 factory. A capturing lambda is a small allocation on each pass through the header, even when the stored callback is reused. I accept that: it is short-lived, and the alternative of constructing the callback eagerly would allocate anyway and blur the rule that construction happens only on a miss. Every captured local is assigned once, so the lambdas are legal without further juggling.

Take the ListCallbackTask slot. On first composition the slot holds the empty marker, so the present lines build a ListCallbackTask and store it, and the new lines call the factory and store its result. On a later pass with the same items and itemsById instances, the flag is false and the slot is filled, so both return the stored object. With a new items list of equal contents, the identity check reports a change and both rebuild. One detail I leave alone: a different selectedItem by itself does not trigger a rebuild today, and it will not afterwards, because this work is not meant to change the rules.

For the node sequence, the hash folding is the piece most easily miscopied. A composite key hash of 4294967298 has an upper half of 1 and a lower half of 2, so the present expression gives 3, and the shared method uses the same expression and gives 3. The order is preserved too: the column's measure policy takes the composer and is obtained before the hash is read, and as an argument it is still evaluated before the method body begins.

Closing the nodes stays explicit. I consider a wrapper that takes the node's content as a lambda and calls endNode itself, which would make a mismatch impossible. But the Box content spans the whole choice between message and grid, and wrapping it would add another level of nesting and another captured lambda just where I want the code flatter. Instead the empty message opens and closes its column within one short method, and the Box is opened and closed in invoke.

The grid method receives the provider count and the list of focus requesters that invoke has already prepared, so the lookup and its failure on an unknown id stay where they are. The composable lambda keeps its key, -388325459, and the same flags. ProviderGridRows gets its arguments in the same order. I move the explanation of how fields map onto its parameter names along with the call, since it would make little sense left behind.

None of the extracted methods starts a replace group of its own. The empty branch keeps -422543510 and the grid branch keeps -421456805, both opened and closed in invoke around the calls. A plain Java method call is invisible to the composer, so the sequence of groups, nodes and slots it sees is the same as before. The class description also needs a touch, because it says every start is matched in the order shown there, and the starts will no longer all be in one place.

The constructor and the public fields stay untouched, so nothing that builds this content has to adapt. All the new methods are private. Every type they name is one this class names already, so no new import is required.

A test should pin down the things the restructuring could silently break. With no providers, both texts should appear and no grid; with one or more, the grid and neither text. Recomposing with identical inputs should hand the header the same callback instances, and replacing secondaryItems should replace only the callback built from it. Going from an empty list to a filled one and back is the most useful case of all, since it makes the composer discard one branch and insert the other, which is where an unbalanced node would surface.

@@ -5,7 +5,10 @@
  * provider's FocusRequester is looked up by entity id in itemsById so the grid can wire
  * directional navigation. Header callbacks are stored in the composer's remembered slots and kept
  * until their inputs change. The composer calls invoke with the scope, itself and a changed
- * bitmask, and every group and node start here must be matched by its end in the order shown.
+ * bitmask, and every group and node start must be matched by its end. Layout nodes are opened with
+ * startLayoutNode and closed with composer.endNode(), and header callbacks are kept with
+ * rememberCallback. Neither helper touches the replace groups, which are opened and closed in
+ * invoke.
  */
 package app.ui.playlist;
 
@@ -101,6 +104,46 @@
         this.showEmpty = showEmpty;
         this.onDismiss = onDismiss;
         this.onItemAction = onItemAction;
+    }
+
+    /**
+     * Returns the value held in the composer's next slot, or stores and returns a new one from
+     * factory when inputsChanged is true or the slot is still empty. Call it inside the replace
+     * group that owns the slot, after the changed checks that give inputsChanged.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node by hand: an existing node is reused during recomposition and a new one
+     * is created only while inserting, then measure policy, composition locals, key hash and
+     * modifier are applied. The caller emits the children and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // The 64-bit composite key hash is folded to an int by XOR-ing its upper and lower
+        // halves.
+        int foldedHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeCompat.init(composer, foldedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeCompat.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -143,14 +186,9 @@
                 // changedInstance compares by identity, so a new items or itemsById instance with
                 // the same contents still rebuilds the ListCallbackTask.
                 boolean zChanged = composer.changedInstance(items) | composer.changedInstance(itemsById);
-                Object objRememberedValue = composer.rememberedValue();
                 FocusRequester selectedItem = this.selectedItem;
-                Object empty = Composer.Companion.getEmpty();
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ListCallbackTask(items, selectedItem, itemsById, 2);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 action = (Function0) objRememberedValue;
+                Function0 action = (Function0) rememberCallback(composer, zChanged,
+                        () -> new ListCallbackTask(items, selectedItem, itemsById, 2));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1155805787);
                 List list3 = this.secondaryItems;
@@ -158,35 +196,23 @@
                 // The DispatchTask is kept in its slot until secondaryItems or sections changes
                 // instance.
                 boolean zChanged2 = composer.changedInstance(list3) | composer.changedInstance(list4);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new DispatchTask(list3, list4, selectedItem, 2);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 action2 = (Function0) objRememberedValue2;
+                Function0 action2 = (Function0) rememberCallback(composer, zChanged2,
+                        () -> new DispatchTask(list3, list4, selectedItem, 2));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1155795878);
                 // The StateActionLambda depends only on expandedState, so it is kept for as long
                 // as the same MutableState is passed.
                 boolean zChanged3 = composer.changed(mutableState);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new StateActionLambda(mutableState, 10);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                Function0 action4 = (Function0) objRememberedValue3;
+                Function0 action4 = (Function0) rememberCallback(composer, zChanged3,
+                        () -> new StateActionLambda(mutableState, 10));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1155801285);
                 Function2 function2 = this.onRowAction;
                 // The row action wraps onRowAction together with expandedState and is rebuilt if
                 // either changes.
                 boolean zChanged4 = composer.changed(mutableState) | composer.changed(function2);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (zChanged4 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new LambdaDispatcher(function2, 7, mutableState);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                Function2 rowAction = (Function2) objRememberedValue4;
+                Function2 rowAction = (Function2) rememberCallback(composer, zChanged4,
+                        () -> new LambdaDispatcher(function2, 7, mutableState));
                 composer.endReplaceGroup();
                 // Both the list and whether headerItems was null reach the hero section, along
                 // with the remembered callbacks and the current expanded value.
@@ -200,28 +226,9 @@
             // compact picks the smaller value of each padding pair (10 or 24, 18 or 36, 6 or 10).
             Modifier modifierPadded = ComposeFoundationCompat.padding(boxScope.align(modifierHeight2, showHeader ? topStart : Alignment.Companion.getBottomStart()), 4, compact ? (float) 10 : 24, compact ? 18 : 36,
                     compact ? (float) 6 : 10);
-            // Emits the padded Box layout node by hand: an existing node is reused during
-            // recomposition and a new one is created only while inserting, then measure policy,
-            // composition locals, key hash and modifier are applied.
+            // Opens the padded Box layout node; it stays open until after the if/else below.
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            long keyHash = composer.getCompositeKeyHashCode();
-            // The 64-bit composite key hash is folded to an int by XOR-ing its upper and lower
-            // halves.
-            int i = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierPadded);
-            Function0 composeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, measurePolicyBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeRuntimeCompat.init(composer, i, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeRuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeCompat.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicyBoxMeasurePolicy, modifierPadded);
             int size = items.size();
             // Builds one FocusRequester per provider in the same order as items, so position i in
             // arrayList belongs to items.get(i); MapsKt.getValue throws NoSuchElementException for
@@ -235,43 +242,11 @@
             // 6-unit spacer instead of the grid.
             if (size == 0) {
                 composer.startReplaceGroup(-422543510);
-                Modifier modifierCompanion = Modifier.Companion;
-                Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-                MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
-                long keyHash2 = composer.getCompositeKeyHashCode();
-                int i2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                Function0 composeFactory2 = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeCompat.set(composer, measurePolicyColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeRuntimeCompat.set(composer, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeRuntimeCompat.init(composer, i2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeRuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeRuntimeCompat.set(composer, modifierMaterialize2, ComposeUiNode.Companion.getSetModifier());
-                TvMaterialCompat.Text("No playlist added.", null, ColorKt.Color(4292467946L), TextUnitKt.getSp(18), 0, FontWeight.Companion.getSemiBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer, 200070, 0);
-                SpacerKt.Spacer(ComposeFoundationCompat.height(modifierCompanion, 6), composer, 0);
-                TvMaterialCompat.Text("Add one from Settings > Account & Legal.", null, ColorKt.Color(4289307569L), TextUnitKt.getSp(13), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3462, 0);
-                // Closes the column node; the outer Box node is closed after the if/else.
-                composer.endNode();
+                composeEmptyMessage(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-421456805);
-                Modifier fillMaxSize2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                // The grid gets its own BoxWithConstraints so ProviderGridRows measures against
-                // the padded band, and rememberComposableLambda keeps one lambda instance for this
-                // key across recompositions. Fields are passed under other names: selectedItem
-                // becomes trailingItem, hasSelection hasLeadingRow, fallbackItem leadingItem,
-                // focusedItem bottomItem, items entities, selectionById itemStates, showEmpty
-                // showActions, onDismiss onItemClick and onItemAction onEntityAction.
-                BoxWithConstraintsKt.BoxWithConstraints(fillMaxSize2, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-388325459, true, new ProviderGridRows(this.compact, size, arrayList, this.selectedItem, this.hasSelection, this.fallbackItem, this.focusedItem, items, this.selectionById, this.showEmpty, this.onDismiss, this.onItemAction), composer, 54),
-                        composer, 3078, 6);
+                composeProviderGrid(composer, size, arrayList);
                 composer.endReplaceGroup();
             }
             // Closes the Box node started before the branch; each branch ends its own group and
@@ -280,4 +255,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the centred column shown in the list band when there are no providers. The column
+     * node is opened and closed here; the replace group around it belongs to invoke.
+     */
+    private static void composeEmptyMessage(Composer composer) {
+        Modifier modifierCompanion = Modifier.Companion;
+        Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+        MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
+        startLayoutNode(composer, measurePolicyColumnMeasurePolicy, fillMaxSize);
+        TvMaterialCompat.Text("No playlist added.", null, ColorKt.Color(4292467946L), TextUnitKt.getSp(18), 0, FontWeight.Companion.getSemiBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer, 200070, 0);
+        SpacerKt.Spacer(ComposeFoundationCompat.height(modifierCompanion, 6), composer, 0);
+        TvMaterialCompat.Text("Add one from Settings > Account & Legal.", null, ColorKt.Color(4289307569L), TextUnitKt.getSp(13), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3462, 0);
+        composer.endNode();
+    }
+
+    /**
+     * Composes the provider grid in its own BoxWithConstraints, so ProviderGridRows measures
+     * against the padded band. The requesters must be in the same order as items.
+     */
+    private void composeProviderGrid(Composer composer, int size, ArrayList requesters) {
+        Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        // Fields are passed under other names: selectedItem becomes trailingItem, hasSelection
+        // hasLeadingRow, fallbackItem leadingItem, focusedItem bottomItem, items entities,
+        // selectionById itemStates, showEmpty showActions, onDismiss onItemClick and onItemAction
+        // onEntityAction.
+        ProviderGridRows rows = new ProviderGridRows(this.compact, size, requesters, this.selectedItem, this.hasSelection, this.fallbackItem, this.focusedItem, this.items, this.selectionById, this.showEmpty, this.onDismiss, this.onItemAction);
+        // rememberComposableLambda keeps one lambda instance for this key across recompositions.
+        BoxWithConstraintsKt.BoxWithConstraints(fillMaxSize, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-388325459, true, rows, composer, 54),
+                composer, 3078, 6);
+    }
 }
